Nothing records what happens in a game, so a report like "there was no lighter tile" or "my best score didn't save" can't be checked. Each new board should be logged with its level, grid size, where the odd tile sits and both colours. There should be a warning when the odd tile comes out the same colour as the board. The end of a game should be logged with the final score and the stored best.

Today `dealBoard` picks a random base colour, draws the odd tile's index and builds the grid. It calls `lighterShade(color, mLevel)` inline for the odd tile, so the shade it shows is never held anywhere. `onTileTapped` raises the level and score on a hit. On a miss it compares `mScore` with `mPreferences.getBestScore(mSize)`, stores the score if it is higher, and finishes. None of these steps leaves a trace. A board the player calls unsolvable, or a record that did not stick, can only be guessed at from the code.

There is also a real way for the odd tile to be invisible. `lighterShade` clamps each channel with `Math.min(255, ...)`. If `Utility.getRandomColor` ever returns a colour whose channels are all at 255, the shade comes out identical to the base, and the level cannot be won. I want that case flagged as a warning, not just buried in a debug line.

I will compute the odd colour once before the loop as `oddColor` and use it for the tile background. Then the value that gets logged is exactly the value that gets drawn, and `lighterShade` runs once per board, not once per odd tile. I prefer that to logging from inside `lighterShade`, which is static and knows nothing of the size or the odd index. The debug line gives level, size, odd index with its row and column, and both colours as six-digit hex. I mask with 0xFFFFFF because `Color.rgb` always sets full alpha, while the base colour from `Utility` probably may not. For the same reason the equality check for the warning compares only the RGB bits, so an alpha difference cannot hide a clash.

Take level 0 on a 3-wide grid with base 0x336699 and odd index 5. The step is 50, so the shade is 0x6598CB. The line reads "Dealing level 0 on a 3x3 grid: odd tile 5 (row 1, column 2), colour #336699, shade #6598CB". With a white base, the shade is also #FFFFFF and a warning follows. Behaviour is otherwise unchanged: the same tiles and colours are shown, the same listener runs, and the same record rule applies.

In `onTileTapped`, a hit logs the new level and score. A miss logs the final level, score, size and the stored best at info level. A further line is logged only when the record is actually replaced. I keep the existing strict `>` comparison so an equal score still leaves the record alone. The log reads the preference inline instead of in a local, so its return type does not matter here. This needs `android.util.Log` and a `TAG` constant, and nothing outside the activity changes. A test could feed a white base colour and check for the warning, and could check that ending with a score equal to the best logs no new record.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.Random;
 
 public class PlayActivity extends Activity {
+
+    private static final String TAG = "PlayActivity";
 
     private final Random mRandom = new Random();
     private Preferences mPreferences;
@@ -59,14 +62,25 @@
         ((TextView) findViewById(R.id.play_level_text)).setText(getString(R.string.play_level, mLevel));
         ((TextView) findViewById(R.id.play_score_text)).setText(getString(R.string.play_score, mScore));
         int color = Utility.getRandomColor();
+        int oddColor = lighterShade(color, mLevel);
         // The odd tile's index is drawn from 0 to mSize*mSize-1, so on a 3-wide grid any of the 9
         // tiles can be it.
         int odd = mRandom.nextInt(mSize * mSize);
+        Log.d(TAG, "Dealing level " + mLevel + " on a " + mSize + "x" + mSize + " grid: odd tile " + odd
+                + " (row " + (odd / mSize) + ", column " + (odd % mSize) + "), colour "
+                + String.format("#%06X", 0xFFFFFF & color) + ", shade "
+                + String.format("#%06X", 0xFFFFFF & oddColor));
+        // Channels already at 255 cannot get lighter, so a very light colour can leave the odd
+        // tile indistinguishable from the rest.
+        if ((oddColor & 0xFFFFFF) == (color & 0xFFFFFF)) {
+            Log.w(TAG, "Odd tile shade equals the board colour at level " + mLevel
+                    + "; the odd tile cannot be told apart");
+        }
         mGrid.removeAllViews();
         for (int i = 0; i < mSize * mSize; i++) {
             boolean isOdd = i == odd;
             View tile = new View(this);
-            tile.setBackgroundColor(isOdd ? lighterShade(color, mLevel) : color);
+            tile.setBackgroundColor(isOdd ? oddColor : color);
             tile.setOnClickListener(v -> onTileTapped(isOdd));
             // The row is i / mSize and the column is i % mSize, so with mSize 3 tile 5 lands in
             // row 1, column 2; weight 1 with zero width and height gives every tile an equal
@@ -94,6 +108,7 @@
             mLevel++;
             // Each find is worth the side length, so on a 4-wide grid three finds score 12.
             mScore += mSize;
+            Log.d(TAG, "Odd tile found; now level " + mLevel + ", score " + mScore);
             if (mPreferences.isSound()) {
                 mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
             }
@@ -101,7 +116,10 @@
         } else {
             // The record is kept per grid size and replaced only when beaten; an equal score
             // leaves it as it is.
+            Log.i(TAG, "Game over at level " + mLevel + " with score " + mScore + " on size " + mSize
+                    + "; stored best is " + mPreferences.getBestScore(mSize));
             if (mScore > mPreferences.getBestScore(mSize)) {
+                Log.i(TAG, "New best score " + mScore + " for size " + mSize);
                 mPreferences.setBestScore(mSize, mScore);
             }
             setResult(RESULT_OK);
